The rounded-corner image view draws every corner at a fixed 10dp, whatever the layout says. It reads its two styleable radius attributes and then throws the values away. Code cannot change the radius or round only some corners, so a thumbnail that sits flush against a neighbour cannot keep that edge square. On a view shorter or narrower than two radii, the corner wedges overlap and the outline comes out distorted.

The view should honour the radii set in XML and keep 10dp when none is given. Code should be able to change the radii and choose which corners are rounded, and small views should still get a clean outline.

Today `initAttrs` calls `obtainStyledAttributes` on `R.styleable.GridItemImageview` and reads index 0 into `radiusX` and index 1 into `radiusY` with `getDimensionPixelSize`. The next two lines overwrite both with `ScreenUtils.dpToPx(getContext(), 10)`. The attribute values are dead. The `else` branch assigns the same 10dp, so both branches end in the same state, and the field comment says as much: defaults only. The `TypedArray` is also never recycled.

The view is probably inflated from a layout, because the adapter that uses it finds it inside an inflated row and casts it. The styleable attributes are the natural way to size its corners, and nothing set there has any effect now. That is the first gap. The second is that the class has no public way to change the radius or to pick corners. `draw` unconditionally calls `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` on the offscreen canvas.

The third problem is geometric. Each corner method builds its wedge from the raw `radiusX` and `radiusY` fields. Take a view 100px wide and 16px tall at density 2, where 10dp is 20px. The top-left path starts at (0,20), which is already below the bottom edge. Its oval is (0,0,40,40), and the bottom-left oval is (0,-24,40,16). The two erased regions cross each other. Because the mask paint uses DST_OUT, they simply erase more, and the left end comes out as an irregular notch instead of a smooth cap. Nothing bounds the radius against the view's size.

I want the radii to come from the attributes, with 10dp as the fallback instead of an override. I will compute `ScreenUtils.dpToPx(getContext(), 10)` once and use it both as the initial value and as the default passed to `getDimensionPixelSize`. A view with no attribute, or one built from code with `attrs` null, ends up with exactly the 20px it has today at density 2. A view that sets index 0 to 6dp now gets 12px on the horizontal axis instead of 20px. That is the visible difference callers will notice, and it is what the attribute always promised. I will recycle the typed array once both values are read, and clamp negative dimensions to 0.

For code-side control I will add a public setter that takes both radii in pixels, clamps them at 0 and calls `invalidate()`, plus a getter for each axis. For corner selection I will use four public int flags and a combined all-corners value, stored in a new `roundedCorners` field that defaults to all four. Its setter masks the argument to the known bits and invalidates; a matching getter reads it back. I prefer a bitmask to four booleans. The common cases, such as top only or left only, read as a single call, and the flags combine the same way other view flag APIs do. These names have to be public because callers must use them, so they stay stable once added.

In `draw`, the effective radii are clamped to half the current width and height: `rx` is the smaller of `radiusX` and `width/2`, and `ry` the smaller of `radiusY` and `height/2`. With those limits, the wedges of neighbouring corners can at most touch and never overlap. In the 100x16 example, `rx` stays 20 and `ry` becomes 8. The left end is then an elliptical cap whose two wedges meet exactly at mid-height, with no notch. For an ordinary 200x200 thumbnail both clamps are inactive and the output is the same as now.

The corner methods now take `rx` and `ry` as parameters instead of reading the fields. Without that, the clamp would only exist in `draw` and never reach the paths. Each method keeps its path shape: same move, two lines, the same arc start and sweep, then close. `drawTopLeft` still uses the oval (0,0,2rx,2ry) from -90° sweeping -90°. `drawBottomLeft` still sweeps 90° from 90°, `drawBottomRight` 90° from 0°, and `drawTopRight` 90° from -90°. In the three methods that touch the far edges, I read `getWidth()` or `getHeight()` once into a local so the coordinates are easier to read. The comments on each method still describe the geometry correctly, since they speak of r in general.

Each call in `draw` is then guarded by its flag, so unselected corners are left as drawn by `super.draw`. The Chinese labels stay above the calls they describe.

There is also a fast path. If the width or height is not positive, or either clamped radius is 0, or no corner is selected, there is nothing to erase. `draw` then calls `super.draw(canvas)` directly and returns. This matters for two reasons. The old comment notes that `createBitmap` rejects zero dimensions, so an unlaid-out view currently throws. Zero width also makes `rx` 0, so that case is covered by the same test. And a caller that switches rounding off should not pay for an ARGB_8888 allocation on every frame. I will reword the two comments that are now inaccurate: the one at the top of `draw` about needing nonzero dimensions, and the one saying the bitmap is allocated on every frame.

I considered keeping the bitmap between frames instead of allocating it. That is a separate caching concern, and the hardware-canvas comment already explains why recycling is tricky. It does not belong in this change. I also considered reading a corner mask from a third styleable index. I cannot add attributes to the styleable from this class, and guessing an index that may not exist would be worse than offering the setter, so corner selection is code-only for now.

Edge cases. A radius larger than the view is clamped rather than rejected, so setting 1000px on a square view gives a circle or ellipse, which is the reasonable reading. Negative radii become 0 and trigger the fast path. Flags outside the four known bits are dropped by the mask, so the getter never reports bits that `draw` ignores. An odd width, such as 41, gives a `width/2` of 20. The two horizontal wedges then stop one pixel short of each other instead of overlapping, which is fine.

Unchanged: the paints, the DST_OUT mask and the final `drawBitmap` with `bitmapPaint` stay as they are. So does the recycle-only-on-software-canvas rule. The three constructors keep their signatures, and the adapter's casts and any existing use keep compiling.

A test should pin down several things. Without attributes, both getters report `dpToPx(10)`. With only index 0 set, `radiusY` still falls back to 10dp. The setter clamps negatives and the corner setter masks unknown bits. Rendering a 100x16 view into a software canvas should leave the pixel at (0,8) opaque and the pixel at (0,0) transparent. Rendering with only the top corners selected should leave (0,15) opaque. A zero-sized view should draw without throwing.

@@ -26,11 +26,19 @@
 public class GridItemImageview extends ImageView{
 	private Paint maskPaint;
 	private Paint bitmapPaint;
+	/** Corner flags for setRoundedCorners; combine them with |. */
+	public static final int CORNER_TOP_LEFT=1;
+	public static final int CORNER_TOP_RIGHT=2;
+	public static final int CORNER_BOTTOM_LEFT=4;
+	public static final int CORNER_BOTTOM_RIGHT=8;
+	public static final int CORNER_ALL=CORNER_TOP_LEFT|CORNER_TOP_RIGHT|CORNER_BOTTOM_LEFT|CORNER_BOTTOM_RIGHT;
 	/**
-	 * Defaults only; initAttrs replaces both with 10dp in pixels.
+	 * Corner radii in pixels. initAttrs takes them from the first two styleable attributes and
+	 * falls back to 10dp; setCornerRadius changes them later. draw clamps them to half the view.
 	 */
 	private int radiusX=10;
 	private int radiusY=10;
+	private int roundedCorners=CORNER_ALL;
 	
 	public GridItemImageview(Context context) {
 		super(context);
@@ -49,17 +57,17 @@
 	
 	private void initAttrs(Context context, AttributeSet attrs) {
 		float scale =context.getResources().getDisplayMetrics().density;
+		int defaultRadius = ScreenUtils.dpToPx(getContext(), 10);
+		radiusX = defaultRadius;
+		radiusY = defaultRadius;
 		if(attrs!=null){
 			TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.GridItemImageview);
-			radiusX = typedArray.getDimensionPixelSize(0, radiusX);
-			radiusY = typedArray.getDimensionPixelSize(1, radiusY);
-			radiusX = ScreenUtils.dpToPx(getContext(), 10);
-			radiusY = ScreenUtils.dpToPx(getContext(), 10);
-			
-		}else{
-			radiusX = ScreenUtils.dpToPx(getContext(), 10);
-			radiusY = ScreenUtils.dpToPx(getContext(), 10);
-		}
+			radiusX = typedArray.getDimensionPixelSize(0, defaultRadius);
+			radiusY = typedArray.getDimensionPixelSize(1, defaultRadius);
+			typedArray.recycle();
+		}
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
 		maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
@@ -73,10 +81,49 @@
         bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the corner radii in pixels. Negative values are treated as 0, which disables rounding.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		this.radiusX = Math.max(0, radiusX);
+		this.radiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	public int getCornerRadiusX() {
+		return radiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return radiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Unknown bits are
+	 * ignored; 0 leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// Needs a laid-out view with nonzero width and height, because createBitmap rejects zero
-		// dimensions.
+		int width = getWidth();
+		int height = getHeight();
+		// Effective radii are clamped to half the view so that neighbouring wedges never overlap.
+		int rx = Math.min(radiusX, width/2);
+		int ry = Math.min(radiusY, height/2);
+		if (width <= 0 || height <= 0 || rx <= 0 || ry <= 0 || roundedCorners == 0) {
+			// Nothing to erase, so no offscreen bitmap is needed. This also covers a view that is
+			// not laid out yet, for which createBitmap would reject the zero dimensions.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(
 				getWidth(),
                 getHeight(),
@@ -86,66 +133,78 @@
 		// leaving whatever lies behind on the real canvas untouched.
 		super.draw(bitmapCanvas);
 		//绘制左上圆角
-		drawTopLeft(bitmapCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeft(bitmapCanvas, rx, ry);
+		}
 		//绘制右上圆角
-		drawTopRight(bitmapCanvas);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRight(bitmapCanvas, rx, ry);
+		}
 		//绘制左下圆角
-		drawBottomLeft(bitmapCanvas);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeft(bitmapCanvas, rx, ry);
+		}
 		//绘制右下圆角
-		drawBottomRight(bitmapCanvas);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRight(bitmapCanvas, rx, ry);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// Safe only on a software canvas, which draws the pixels at once; a hardware canvas keeps a
 		// reference for the render thread, so there the bitmap is left to the garbage collector.
-		// The bitmap is allocated on every frame.
+		// The bitmap is allocated on every frame that rounds at least one corner.
 		if (!canvas.isHardwareAccelerated()) {
 			bitmap.recycle();
 		}
 	}
 
-	private void drawTopLeft(Canvas bitmapCanvas) {
+	private void drawTopLeft(Canvas bitmapCanvas, int rx, int ry) {
 		// The path runs from (0,r) up to the corner, across to (r,0), and then along the
 		// quarter-arc of the oval (0,0,2r,2r) from -90° back toward 180°. That encloses the corner
 		// square minus the disc. For example, r=30 erases a 30x30 square minus a quarter circle.
 		Path path =new Path();
-		path.moveTo(0,radiusY);
+		path.moveTo(0,ry);
 		path.lineTo(0,0);
-		path.lineTo(radiusX,0);
-		path.arcTo(new RectF(0, 0, radiusX*2, radiusY*2),-90,-90);
-		path.close();
-		bitmapCanvas.drawPath(path, maskPaint);
-
-	}
-	private void drawBottomLeft(Canvas bitmapCanvas) {
+		path.lineTo(rx,0);
+		path.arcTo(new RectF(0, 0, rx*2, ry*2),-90,-90);
+		path.close();
+		bitmapCanvas.drawPath(path, maskPaint);
+
+	}
+	private void drawBottomLeft(Canvas bitmapCanvas, int rx, int ry) {
 		// Mirror of the top-left wedge, anchored at the bottom edge. The arc runs from 90° to 180°
 		// in the oval that touches the bottom-left corner.
-		Path path =new Path();
-		path.moveTo(0,getHeight()-radiusY);
-		path.lineTo(0,getHeight());
-		path.lineTo(radiusX,getHeight());
-		path.arcTo(new RectF(0,getHeight()-radiusY*2, 0+radiusX*2, getHeight()), 90, 90);
-		path.close();
-		bitmapCanvas.drawPath(path, maskPaint);
-
-	}
-	private void drawBottomRight(Canvas bitmapCanvas) {
+		int height=getHeight();
+		Path path =new Path();
+		path.moveTo(0,height-ry);
+		path.lineTo(0,height);
+		path.lineTo(rx,height);
+		path.arcTo(new RectF(0,height-ry*2, 0+rx*2, height), 90, 90);
+		path.close();
+		bitmapCanvas.drawPath(path, maskPaint);
+
+	}
+	private void drawBottomRight(Canvas bitmapCanvas, int rx, int ry) {
 		// The arc runs from 0° to 90° in the oval that touches the bottom-right corner, closing
 		// the wedge between the corner and the curve.
-		Path path =new Path();
-		path.moveTo(getWidth()-radiusX,getHeight());
-		path.lineTo(getWidth(),getHeight());
-		path.lineTo(getWidth(),getHeight()-radiusY);
-		path.arcTo(new RectF(getWidth()-radiusX*2, getHeight()-radiusY*2, getWidth(), getHeight()), 0, 90);
-		path.close();
-		bitmapCanvas.drawPath(path, maskPaint);
-	}
-
-	private void drawTopRight(Canvas bitmapCanvas) {
+		int width=getWidth();
+		int height=getHeight();
+		Path path =new Path();
+		path.moveTo(width-rx,height);
+		path.lineTo(width,height);
+		path.lineTo(width,height-ry);
+		path.arcTo(new RectF(width-rx*2, height-ry*2, width, height), 0, 90);
+		path.close();
+		bitmapCanvas.drawPath(path, maskPaint);
+	}
+
+	private void drawTopRight(Canvas bitmapCanvas, int rx, int ry) {
 		// The arc runs from -90° to 0° in the oval that touches the top-right corner.
-		Path path =new Path();
-		path.moveTo(getWidth(),radiusY);
-		path.lineTo(getWidth(),0);
-		path.lineTo(getWidth()-radiusX,0);
-		path.arcTo(new RectF(getWidth()-radiusX*2, 0, getWidth(), 0+radiusY*2), -90, 90);
+		int width=getWidth();
+		Path path =new Path();
+		path.moveTo(width,ry);
+		path.lineTo(width,0);
+		path.lineTo(width-rx,0);
+		path.arcTo(new RectF(width-rx*2, 0, width, 0+ry*2), -90, 90);
 		path.close();
 		bitmapCanvas.drawPath(path, maskPaint);
 	}
